When an update check or a download fails, the callback often gets too little to work with. The failure text is only the exception's message, which can be null or too vague to tell which request failed or why. A check that succeeds with an empty body is passed on as if it held update data. A download that finishes without writing a usable file is reported as a success. Failures should always arrive as a non-null message naming the request and the cause. An empty body or an empty file should count as a failure.

Each of the three network methods has the same weakness in its failure path. The GET check, the POST check and the file download all forward `e.getMessage()` unchanged. The comment in the GET method says plainly that this value can be null. Timeout and connection exceptions on the platform often have no message, or only a terse one. So whoever handles `callback.b` for the checks, or the String overload of `callback.a` for the download, may get null or a bare word. Nothing in it says whether the GET check, the POST check or the download went wrong, or which URL was involved.

Take a GET check against `https://example.org/check` that times out with a `SocketTimeoutException` whose message is null. Today `callback.b(null)` is called. Under the new code the same case yields "Update check (GET) failed for https://example.org/check: SocketTimeoutException". If the exception carries the message "timeout", the text becomes "Update check (GET) failed for https://example.org/check: timeout". The original message is still there at the end, so anyone matching on it can still find it. It is now framed with the request kind and the URL.

To keep the wording uniform I want one place that builds these texts, instead of three string concatenations that drift apart. I plan two small private static helpers at the end of the class. The first, `describeError`, takes an exception. It uses the exception's message when that is non-blank, and otherwise the simple class name, so the cause is never lost. The second, `describeFailure`, takes a free-form detail string. It is used where there is no exception at all, as in the empty-body and empty-file cases. `describeError` passes its result on to `describeFailure`, so there is a single format: the action, then " failed for ", then the URL, and, when a detail exists, ": " and the detail. Both return a non-null string.

The second gap is on the success side of the two checks. `onResponse` passes whatever body arrived straight to `callback.a`. A server or proxy that answers 200 with an empty body gives the caller an empty string. The caller then has to parse that as update information, and it will probably fail there with a less helpful error, or quietly decide there is no update. An empty or whitespace-only body cannot be valid update data. So I route it to the failure path with the detail "empty response body" and return early. A POST with an empty body, for example, now produces `callback.b("Update check (POST) failed for <url>: empty response body")` where today it produced `callback.a("")`. Callers will notice this, and it is intended.

I treat whitespace-only bodies the same as empty ones by checking `response.trim().length() == 0`. A body of "\n" is just as useless as "". I use `length() == 0` instead of `isEmpty()`, which is equally fine on the platform, to keep the check plain. I also treat a null response as empty. The string callback should not hand one over, but if it ever did, forwarding null as success would be worse than reporting a failure.

The download has a matching gap. On success it forwards the `File` it receives without checking it. If the body was empty, or nothing ended up on disk, the caller is told the download succeeded and will probably go on to install a file that is missing or zero bytes long. That later failure would be much harder to trace back. I check that the file is non-null, is a regular file and has a non-zero length. If not, the String overload of `callback.a` gets a failure description. Its detail names the expected path, built from `destFileDir` and `destFileName` with `new File(...).getPath()`, so the message says where the file should have been. For a download to `/sdcard/dl` named `app.apk` that comes back empty, the caller would see "Download failed for <url>: no data saved to /sdcard/dl/app.apk".

I considered checking only `exists()` for the downloaded file. A zero-length file exists, though, and is exactly the broken case I care about, so `isFile()` plus a length check is the better test. I do not try to delete a zero-length leftover. Whether a partial file should be removed is the caller's decision, and deleting files is outside this change.

Because the anonymous callbacks now read `url`, and in the download also `destFileDir` and `destFileName`, those parameters must be accessible from the inner classes. The file is written in a style that may be built for an older language level. So I mark those parameters `final` explicitly instead of relying on effectively-final capture. Adding `final` to a parameter does not change the method signature for callers or for the interface it implements. The construction `.a(new OkHttpUpdater())` elsewhere in the program is unaffected.

The existing comments have to follow. The GET comment that says the message "can be null" becomes false. It now says a non-null description naming the request and the cause goes to `callback.b`, and that a non-blank body goes unchanged to `callback.a`. The POST comment, which says routing matches the GET method, stays true as written, because the POST method gets the same treatment. The download comment that says only the exception message reaches the callback is reworded to describe the new text. The file header says every result is handed straight to the callback, and that no longer holds for empty bodies and empty files, so I amend it to mention both.

Several things stay as they are. The timeouts, the choice of GET or POST, the parameters sent, the target directory and file name, the progress forwarding in `inProgress` and the start signal in `onBefore` are all unchanged. The only observable differences are the wording of failure texts, the reclassification of empty bodies as failures, and the reclassification of missing or empty downloaded files as failures.

One edge case is an exception whose message is blank but not null, such as a single space. I treat it like a null message and fall back to the class name, since a blank detail tells the reader nothing. I guard against a null exception inside `describeError` too. In that case the text simply ends after the URL, without a trailing colon. That cannot make things worse, and it keeps the helper safe to reuse.

I prefer this over wrapping the exception in a richer object passed to the callback. The callback contract takes a string, and changing what the interface receives would ripple through everything that implements or uses it. Enriching the string keeps every existing call compatible while giving the caller something readable to show or log.

A test should pin down several cases. A failing GET and a failing POST whose exception has a null message must produce non-null text that contains the action label, the URL and the exception class name. When the exception has a message, that message must appear verbatim. A 200 response with an empty or whitespace-only body must reach `callback.b` and never `callback.a`. A download whose resulting file is empty must reach the String overload of the download callback with the expected path in the text. Finally, a non-empty body and a non-empty file must still be delivered unchanged to the success callbacks.

@@ -2,8 +2,9 @@
  * Carries out the update check's network requests through OkHttpUtils: a GET or POST that sends
  * form parameters and returns the body as a string, and a GET that saves a file into a given
  * directory while reporting progress. Every request uses the 10_000 ms connect and read timeouts;
- * only the download also sets the write timeout. Each result is handed straight to the callback
- * object passed in.
+ * only the download also sets the write timeout. Each result is handed to the callback object
+ * passed in; an empty response body or an empty downloaded file is reported as a failure, and
+ * every failure carries a non-null description naming the request and its cause.
  */
 package com.ma32767.common.update;
 
@@ -41,7 +42,7 @@
      * 检查更新（GET）
      */
     @Override
-    public void a(@NonNull  String url, @NonNull  Map<String, String> params,@NonNull  final a_2 callback) {
+    public void a(@NonNull final String url, @NonNull  Map<String, String> params,@NonNull  final a_2 callback) {
         // Differs from the POST method below only in the HTTP verb.
         OkHttpUtils
                 .get()
@@ -53,13 +54,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure passes only the exception message, which can be null, to
-                        // callback.b; success passes the raw body to callback.a.
-                        callback.b(e.getMessage());
+                        // Failure passes a non-null description naming the request and the
+                        // cause to callback.b; a non-blank body is passed unchanged to callback.a.
+                        callback.b(describeError("Update check (GET)", url, e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (response == null || response.trim().length() == 0) {
+                            // An empty body cannot hold update info, so report it as a failure.
+                            callback.b(describeFailure("Update check (GET)", url, "empty response body"));
+                            return;
+                        }
                         callback.a(response);
                     }
                 });
@@ -69,7 +75,7 @@
      * 检查更新（POST）
      */
     @Override
-    public void b(@NonNull  String url, @NonNull  Map<String, String> params, @NonNull  final a_2 callback) {
+    public void b(@NonNull final String url, @NonNull  Map<String, String> params, @NonNull  final a_2 callback) {
         OkHttpUtils
                 .post()
                 .url(url)
@@ -81,11 +87,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Error and success routing match the GET method above.
-                        callback.b(e.getMessage());
+                        callback.b(describeError("Update check (POST)", url, e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (response == null || response.trim().length() == 0) {
+                            // An empty body cannot hold update info, so report it as a failure.
+                            callback.b(describeFailure("Update check (POST)", url, "empty response body"));
+                            return;
+                        }
                         callback.a(response);
                     }
                 });
@@ -97,7 +108,7 @@
      * @param destFileName 文件名称
      */
     @Override
-    public void a(@NonNull String url, @NonNull String destFileDir, @NonNull String destFileName, @NonNull final b_3 callback) {
+    public void a(@NonNull final String url, @NonNull final String destFileDir, @NonNull final String destFileName, @NonNull final b_3 callback) {
         // FileCallBack writes the response body to destFileDir/destFileName and hands back that
         // File on success.
         OkHttpUtils
@@ -111,13 +122,19 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the exception message reaches the callback; no File is
-                        // passed.
-                        callback.a(e.getMessage());
+                        // On failure the callback receives a non-null description of the
+                        // download and its cause; no File is passed.
+                        callback.a(describeError("Download", url, e));
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (response == null || !response.isFile() || response.length() == 0) {
+                            // Nothing usable was written, so report it instead of a File.
+                            callback.a(describeFailure("Download", url,
+                                    "no data saved to " + new File(destFileDir, destFileName).getPath()));
+                            return;
+                        }
                         callback.a(response);
                     }
 
@@ -137,4 +154,32 @@
                     }
                 });
     }
+
+    /**
+     * 根据异常生成错误描述，保证不为 null
+     */
+    @NonNull
+    private static String describeError(@NonNull String action, @NonNull String url, Exception e) {
+        String detail = null;
+        if (e != null) {
+            detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                // Many network exceptions carry no message; the type still tells what went wrong.
+                detail = e.getClass().getSimpleName();
+            }
+        }
+        return describeFailure(action, url, detail);
+    }
+
+    /**
+     * 生成错误描述：操作、地址以及原因
+     */
+    @NonNull
+    private static String describeFailure(@NonNull String action, @NonNull String url, String detail) {
+        StringBuilder message = new StringBuilder(action).append(" failed for ").append(url);
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
